The wizard's Finish and Cancel buttons both just call `cancel()`, and the owner is expected to tell them apart by the stage the wizard is on. Cancel stays visible on every stage, including the last one where Finish is shown. So pressing Cancel on the last stage looks exactly like pressing Finish, and the owner completes work the user meant to abandon. The wizard should report which of the two buttons closed it, instead of leaving the owner to guess from the stage. Existing subclasses must keep compiling and keep receiving `cancel()` as they do today.

Today the panel builds a Finish button whose action is `e -> cancel()` and a Cancel button whose action is also `e -> cancel()`. A comment explains the convention: "The owner tells Finish from Cancel by the stage the wizard is on." The Finish button starts hidden and is shown through `showFinishButton`. The Cancel button is never hidden, so once a subclass shows Finish on the last stage, both buttons sit side by side and run the same code.

That convention is where the bug lies. The stage alone cannot tell the two clicks apart when both buttons are available on that stage. Take the migration wizard as an example. It calls `showFinishButton(stagesModel.isLastStage())` after each `next()`. On its last stage a user who presses Cancel gets `cancel()` with the model on the last stage, which is the same state a Finish click produces. Any owner that follows the documented convention treats that Cancel as a Finish. The reverse can also happen. Nothing in `showFinishButton` stops a subclass from showing Finish on an earlier stage, and a Finish pressed there would be read as a cancellation.

The cleanest fix is for the panel to remember which button is closing it and to expose that. The buttons are created here, so this class is the only place that knows which one was pressed. The abstract `cancel()` has to stay the single callback, with the same name and signature. The migration panel and any other subclass implement it, and I must not force them to change. The extra information therefore has to come from a query the owner can make, not from a changed callback.

I considered giving Finish its own abstract method. That would break every existing subclass, because each would have to implement it. It would also duplicate the close logic the subclasses already keep in `cancel()`. I also considered hiding or disabling Cancel whenever Finish is shown. That removes the ambiguity but takes away the user's ability to back out on the last stage, which is worse than the bug. A read-only query leaves all existing behaviour intact and lets owners move off the stage heuristic at their own pace.

The shape I settle on is a private `finished` flag and a public `isFinished()` accessor. I also add a protected `finish()` that the Finish button calls, in the same style as the existing protected `next()` and `back()`. A subclass can then hook Finish the way the migration panel already hooks `next()`. Both buttons route through one private helper. It sets the flag to the right value, calls `cancel()`, and clears the flag again in a `finally`.

Clearing the flag after `cancel()` returns is deliberate. The owner may call `cancel()` itself from elsewhere, such as a window listener or a declined confirmation that is retried later. If the flag simply kept the last button's value, such a call could see a stale `true` left over from an earlier Finish that the owner refused. With the `finally`, `isFinished()` is `true` only while a Finish click is being handled, and `false` for every other call of `cancel()`. The catch is that the owner has to read it synchronously inside `cancel()`, not in a deferred task. I spell that out in the accessor's comment. The migration panel's `cancel()` probably decides on the spot, so that fits the one real owner I know of.

Walking through the two buttons makes the difference concrete. On the migration wizard's last stage, pressing Cancel today calls `cancel()`, and an owner checking the stage concludes the wizard finished. Under the new lines, the Cancel action calls the helper with `false`, so `isFinished()` returns `false` inside `cancel()`. Pressing Finish on the same stage calls `finish()`, which calls the helper with `true`, so `isFinished()` returns `true` inside `cancel()` and `false` again once it returns. On any earlier stage, pressing Cancel gives `false`, as it effectively does today.

Several comments become false and have to be mended. The one above the button creation in `initialize()` states the stage convention, so I replace it with one saying both buttons end in `cancel()` and the flag tells them apart. The Javadoc on `cancel()` says only that it is called by both buttons. It now also needs to point to `isFinished()` and say why the stage is no reliable signal. The class Javadoc gets one added sentence for the same point, since it is where a new subclass author starts reading. `showFinishButton` currently has no comment. I give it a short one that ties the visible button to what `isFinished()` reports, because that method is what a subclass calls to bring Finish into play.

Some things stay exactly as they are. The button names passed to `WidgetFactory.createButton`, their labels from the bundles, Finish starting hidden, the layout in `prepare()`, the stage navigation in `next()`/`back()`, and `disableBackButton`. `cancel()` is still called exactly once per click of either button, so a subclass that ignores the new accessor behaves identically. Its existing stage check still sees the same model state it sees today.

On edge cases: if `cancel()` throws, the `finally` still resets the flag, so a later direct call does not inherit `true`. If a subclass overrides `finish()` and does not call `super.finish()`, the flag is never set. That is the subclass's choice, and the method's Javadoc says what the base version does. A re-entrant call from inside `cancel()` back into a button action is not realistic on the event thread, and the innermost call would reset the flag anyway. I won't guard against it. The flag is touched only from button actions, which run on the event dispatch thread, so it needs no synchronisation.

The migration panel's `cancel()` presumably still decides by stage. It should switch to `isFinished()` to actually benefit, but that is its own follow-up and not part of this class. Until it does, its behaviour is unchanged, which is the compatibility I want. Nothing here changes a stored format or a protocol. The fix is purely in-process UI state.

A test should pin down four things. Clicking the Cancel button, via `doClick` on the component named "cancelButton", runs `cancel()` once with `isFinished()` false, even after `showFinishButton(true)`. Clicking the button named "finishButton" runs `cancel()` once with `isFinished()` true. After either click returns, `isFinished()` is false. A direct call to `cancel()` from test code sees false. A stub subclass that records `isFinished()` inside `cancel()` is enough, built with a small model of two stages and `prepare()` called as the migration panel does.

@@ -18,7 +18,8 @@
 /**
  * A wizard: the stages' names on the left, the selected stage under its title on the right, and
  * the Back, Next, Finish and Cancel buttons below. Subclasses set the model, then call
- * {@link #prepare()}.
+ * {@link #prepare()}. Both Finish and Cancel end in {@link #cancel()}; while it runs,
+ * {@link #isFinished()} tells which of the two was pressed.
  */
 public abstract class WizardProcessPanel extends JPanel {
 
@@ -31,6 +32,8 @@
     private JButton finishButton;
     private JButton cancelButton;
     private boolean backDisabled;
+    /** True only while {@link #cancel()} runs because the Finish button was pressed. */
+    private boolean finished;
 
     protected WizardProcessPanel() {
         super(new BorderLayout(5, 5));
@@ -75,10 +78,10 @@
         titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         backButton = WidgetFactory.createButton("backButton", bundleString("back"), e -> back());
         nextButton = WidgetFactory.createButton("nextButton", bundleString("next"), e -> next());
-        // The owner tells Finish from Cancel by the stage the wizard is on.
-        finishButton = WidgetFactory.createButton("finishButton", bundleString("finish"), e -> cancel());
+        // Both end in cancel(); the flag set before it tells the owner which button was pressed.
+        finishButton = WidgetFactory.createButton("finishButton", bundleString("finish"), e -> finish());
         finishButton.setVisible(false);
-        cancelButton = WidgetFactory.createButton("cancelButton", Bundles.getCommon("cancel.button"), e -> cancel());
+        cancelButton = WidgetFactory.createButton("cancelButton", Bundles.getCommon("cancel.button"), e -> close(false));
     }
 
     /** Moves to the next stage if the model allows it. */
@@ -95,8 +98,33 @@
         }
     }
 
-    /** Called by the Cancel and Finish buttons. */
+    /** Called by the Finish button: closes the wizard with {@link #isFinished()} reporting true. */
+    protected void finish() {
+        close(true);
+    }
+
+    private void close(boolean finish) {
+        finished = finish;
+        try {
+            cancel();
+        } finally {
+            finished = false;
+        }
+    }
+
+    /**
+     * Called by the Cancel and Finish buttons. {@link #isFinished()} tells which of them was
+     * pressed; the stage the wizard is on does not, since Cancel stays available on every stage.
+     */
     public abstract void cancel();
+
+    /**
+     * Whether the running {@link #cancel()} was triggered by the Finish button rather than by
+     * Cancel. It is false outside that call, so it has to be read from within {@link #cancel()}.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
 
     public void disableBackButton() {
         backDisabled = true;
@@ -105,6 +133,7 @@
         }
     }
 
+    /** Shows or hides the Finish button; pressing it makes {@link #isFinished()} true in cancel(). */
     public void showFinishButton(boolean show) {
         finishButton.setVisible(show);
     }
